Every download test here checks a single run: one start, one answer, one alarm. Nothing checks that the download machinery works again once a run has ended. Its state is held statically, in Downloader.started, Downloader.handler and the service connection, so a run that finishes, fails on a missing manifest or is stopped could leave something that quietly blocks the next download. A cancelled alarm could also keep its old arguments. The missing-manifest case does not check that it leaves nothing started either. Each of these ways a run can end should be followed by a working second run.

The tests drive KineticEngineHost against a local ContentServer. Each test waits for a recorded call on the native interface, JniMarketFuncOnSuccessOnDownload or JniMarketFuncOnErrorOnDownload, or for the completed flag in a file's metadata. What they check is how a single run ends. The first test says that Downloader.started is cleared once the download has ended. The stop test checks that Downloader.handler is null and that the service was stopped. Those are the preconditions for a later download, but no test ever starts a later one.

That gap matters because of where the state lives. Downloader.started, Downloader.handler and Downloader.connection.service are all reached as static members, so they outlive any one KineticEngineHost. A real app calls startDownload many times in one process, once per session or per alarm. If the end of a run resets only part of that state, the second call could return early, reuse a dead handler or wait on a connection that will never come back. A single-run test cannot catch that, and tearDown destroying the service between tests hides it further, because each test starts clean.

I want a second run after each of the three ways a run can end today: normal success, the error path for a missing manifest, and stopDownloads(false). The alarm gets the same treatment, with a schedule that is cancelled and then replaced. For each case the question is the same: does a fresh download reach the server and the engine as if it were the first?

The successful path already needs three steps: startDownload with the base URL and a cookie, stopDownloads(true) so that the running download finishes and still answers, then an idle wait until a success call appears. The new tests repeat this, and they count answers across runs. So I put it in one helper in the test class. It takes the host, the server, the cookie and the total number of success answers expected so far, and it waits until the success call list is at least that long. I could copy the three lines into each test instead. But then the condition "at least n successes" would be written out several times, and a slip in one copy would make a test pass on the first run's answer. The helper keeps the counting in one place. I leave the first test's steps as they are, without the helper, because its comments explain the arguments and the range request for the data file.

For the second successful run I use a different cookie, sid=8 instead of sid=7. ContentServer logs each request as path, Range header and cookie, so the two manifest fetches can be told apart: "/filelist.json range=null cookie=sid=7" for the first run and "/filelist.json range=null cookie=sid=8" for the second. Under the present tests only the first string can ever appear. With the new test, both must appear, the success list must hold exactly two entries, the error list must stay empty and Downloader.started must be false at the end. I do not assert on the data file's range for the second run. The file is already complete by then, and the downloader may well skip it or ask for a different range, so only the manifest fetch is a safe sign that the run really happened.

For the error path I first sharpen the existing test. Today it only checks that the message contains "HTTP 404". If the error ends the download in the same way success does, Downloader.started should be false afterwards, there should be no success answer, and there should be exactly one error answer. Those three assertions make the existing test say what "ended" means for a failure. The new test after it runs the same failing request against "/none" with "list.json", waits for the error, and then uses the helper against the real base URL with cookie sid=7. After a failed manifest nothing has been written, so here the data file should be fetched from the start. I can assert "/data/story.txt range=bytes=0-65535 cookie=sid=7", the same first range the first test expects. The error count must still be one, so the retry must not produce a second error.

The stop path is the riskiest case, because stopDownloads(false) stops the service itself and drops the answer. The new test repeats the existing setup: start without a cookie, wait until Downloader.connection.service is set, stop with false, check that Downloader.handler is null. Then it starts again through the helper with sid=7. The service has to be bound again for that to work. If the connection still pointed at the stopped service, or if started were still set, the helper's wait would never be satisfied. The stopped run may have written part of story.txt, so I only assert the manifest request with sid=7, that Host.assertDownloaded holds for the folder, that no error answer was recorded and that started ends false. The existing stop test already shows that the stopped run sends no late answer, so the first success counted really belongs to the second run.

For the alarm I schedule with cookie sid=9 at 2000000000 seconds, cancel, and check that nothing is scheduled. Then I schedule again with cookie sid=10 at 2000000100 seconds. The existing test pins the conversion from seconds to milliseconds, so the new alarm must trigger at 2000000100000 ms. Firing its PendingIntent must complete story.txt and stage.txt, log "/filelist.json range=null cookie=sid=10", and never log the cancelled schedule's sid=9 manifest request. That guards against a PendingIntent that keeps the extras of the first schedule. Cancelling at the end must again leave no alarm. The engine-less host and the explicit bindDownloadService call are the same as in the existing alarm test, because without an activity nothing else binds the service.

I considered adding a case for a second startDownload while a run is still going. But the code shows nothing about what that should do: queue, ignore or restart. Asserting any of those would mean making up behaviour, so I leave it out. All the new cases rely only on behaviour the existing tests and comments already state, namely that started clears at the end, that stop(false) stops the service and stays silent, and that the alarm's trigger time is converted. The second run is what they add.

The first test also gains one small assertion: no error answer was recorded alongside the success. A success test that ignored a stray error would give the second-run test a weaker baseline to build on.

The file's opening comment describes each test as a single start or bind, followed by a tearDown that destroys the service. That is still true, but it no longer describes the tests fully. I extend it to say that some tests start a second run after the first has ended, failed, been stopped or been cancelled, so that state left behind by the first run would show.

Nothing outside the test class changes. The helper only calls methods the tests already use on KineticEngineHost and Host, plus size() on the list returned by calls(), whose get(0) the error test already uses. No new imports are needed, because assertEquals, assertFalse, assertNull, ShadowAlarmManager and ContentServer are all imported already.

@@ -4,7 +4,8 @@
  * recorded call on KineticNativeInterface, JniMarketFuncOnSuccessOnDownload or
  * JniMarketFuncOnErrorOnDownload, which tests poll with Host.idleUntil. Each test first starts the
  * engine or binds the download service through Host, and tearDown destroys the service so the next
- * test begins without one.
+ * test begins without one. Some tests start a second run after the first has ended, failed, been
+ * stopped or been cancelled, to check that no state left by the first run blocks the next.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Starts a download of the default manifest from the server with the cookie, lets it finish
+     * with stopDownloads(true) and waits until the engine has had at least the given number of
+     * success answers in all, counting those of earlier runs.
+     */
+    void downloadAndWait(KineticEngineHost host, ContentServer server, String cookie, int successes) {
+        host.startDownload(server.baseUrl(), null, cookie, false, false);
+        host.stopDownloads(true);
+        Host.idleUntil(() -> host.nativeInterface.calls("JniMarketFuncOnSuccessOnDownload").size() >= successes);
+    }
+
     @After
     public void tearDown() {
         Host.destroyDownloadService();
@@ -77,7 +89,24 @@
         // fetched whole, and the data file in a first range of 65536 bytes.
         assertTrue(server.requests.contains("/filelist.json range=null cookie=sid=7"));
         assertTrue(server.requests.contains("/data/story.txt range=bytes=0-65535 cookie=sid=7"));
+        assertTrue(engine.calls("JniMarketFuncOnErrorOnDownload").isEmpty());
         // Downloader.started is cleared once the download has ended.
+        assertFalse(Downloader.started);
+    }
+
+    @Test
+    public void aSecondDownloadRunsAfterTheFirstHasEnded() throws Exception {
+        KineticEngineHost host = Host.startEngine().controller.nativeBridge;
+        ContentServer server = Host.serve(Host.CONTENT);
+        downloadAndWait(host, server, "sid=7", 1);
+        assertFalse(Downloader.started);
+        // The second run uses another cookie, so its manifest request can be told from the first.
+        downloadAndWait(host, server, "sid=8", 2);
+        Host.assertDownloaded(appDir);
+        assertTrue(server.requests.contains("/filelist.json range=null cookie=sid=7"));
+        assertTrue(server.requests.contains("/filelist.json range=null cookie=sid=8"));
+        assertEquals(2, host.nativeInterface.calls("JniMarketFuncOnSuccessOnDownload").size());
+        assertTrue(host.nativeInterface.calls("JniMarketFuncOnErrorOnDownload").isEmpty());
         assertFalse(Downloader.started);
     }
 
@@ -91,6 +120,25 @@
         Host.idleUntil(() -> !host.nativeInterface.calls("JniMarketFuncOnErrorOnDownload").isEmpty());
         String message = (String) host.nativeInterface.calls("JniMarketFuncOnErrorOnDownload").get(0)[0];
         assertTrue(message, message.contains("HTTP 404"));
+        // The error ends the download as a success does: nothing is left started, and the engine
+        // gets the one error and no success.
+        assertFalse(Downloader.started);
+        assertTrue(host.nativeInterface.calls("JniMarketFuncOnSuccessOnDownload").isEmpty());
+        assertEquals(1, host.nativeInterface.calls("JniMarketFuncOnErrorOnDownload").size());
+    }
+
+    @Test
+    public void aDownloadRunsAfterAMissingManifest() throws Exception {
+        KineticEngineHost host = Host.startEngine().controller.nativeBridge;
+        ContentServer server = Host.serve(Host.CONTENT);
+        host.startDownload(server.baseUrl() + "/none", "list.json", null, false, false);
+        Host.idleUntil(() -> !host.nativeInterface.calls("JniMarketFuncOnErrorOnDownload").isEmpty());
+        downloadAndWait(host, server, "sid=7", 1);
+        Host.assertDownloaded(appDir);
+        // Nothing was written by the failed run, so the data file is fetched from its start.
+        assertTrue(server.requests.contains("/data/story.txt range=bytes=0-65535 cookie=sid=7"));
+        assertEquals(1, host.nativeInterface.calls("JniMarketFuncOnErrorOnDownload").size());
+        assertFalse(Downloader.started);
     }
 
     @Test
@@ -110,6 +158,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.nativeInterface.calls("JniMarketFuncOnSuccessOnDownload").isEmpty());
         assertTrue(host.nativeInterface.calls("JniMarketFuncOnErrorOnDownload").isEmpty());
+    }
+
+    @Test
+    public void aDownloadRunsAgainAfterStopDownloads() throws Exception {
+        KineticEngineHost host = Host.startEngine().controller.nativeBridge;
+        ContentServer server = Host.serve(Host.CONTENT);
+        host.startDownload(server.baseUrl(), null, null, false, false);
+        Host.idleUntil(() -> Downloader.connection.service != null);
+        host.stopDownloads(false);
+        assertNull(Downloader.handler);
+        // The stopped run gives no answer, so the first success belongs to the new run, which has
+        // to bind the service again.
+        downloadAndWait(host, server, "sid=7", 1);
+        Host.assertDownloaded(appDir);
+        assertTrue(server.requests.contains("/filelist.json range=null cookie=sid=7"));
+        assertTrue(host.nativeInterface.calls("JniMarketFuncOnErrorOnDownload").isEmpty());
+        assertFalse(Downloader.started);
     }
 
     @Test
@@ -133,4 +198,27 @@
         host.cancelAlarm(app);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void aCancelledAlarmCanBeScheduledAgain() throws Exception {
+        Host.bindDownloadService(app);
+        ContentServer server = Host.serve(Host.CONTENT);
+        KineticEngineHost host = new KineticEngineHost(app, null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        host.scheduleAlarm(app, 3, server.baseUrl(), null, "sid=9", 2000000000L);
+        host.cancelAlarm(app);
+        assertNull(alarms.getNextScheduledAlarm());
+        // The new schedule has its own time and cookie, and firing it must use them rather than
+        // those of the cancelled one.
+        host.scheduleAlarm(app, 3, server.baseUrl(), null, "sid=10", 2000000100L);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(2000000100000L, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        Host.idleUntil(() -> completed("story.txt") && completed("stage.txt"));
+        Host.assertDownloaded(appDir);
+        assertTrue(server.requests.contains("/filelist.json range=null cookie=sid=10"));
+        assertFalse(server.requests.contains("/filelist.json range=null cookie=sid=9"));
+        host.cancelAlarm(app);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
